The demo section with the horizontal buttons and the info card only looks right when its caller happens to stack children vertically. In a Box the two samples overlap, in a Row they sit side by side, and a parent with its own spacing widens the gap between them. The section should be one self-contained block that always shows the two samples one under the other, 24dp apart, wherever it is placed. The two headlines should also get their look from a single definition, so they cannot drift apart. Callers, texts and the handling of the passed modifier stay as they are.

ValueCardButtonsSection has no root layout of its own. It emits a Column for the buttons sample, then a Spacer of 24dp, then a second Column for the info card sample, and all three become direct children of whatever layout the caller has open. The header comment admits as much: whether the pieces stack vertically depends on that parent. The comment on the Spacer makes the same reservation about the 24dp gap.

That is a poor contract for a composable called a section. A caller reads it as one item and would expect to place it like one, but the parent receives three items and arranges them by its own rules. The gap is the most fragile part, because the Spacer only sets a height and so means something only along a vertical axis.

Take a Box as the parent. Today both Columns and the Spacer are placed at the same alignment point, so with the default alignment the headline "Info card bottom section" is drawn over "Horizontal buttons" and the cards cover each other. With a single Column as the root, the Box receives one child, and inside it the order is first headline, buttons card, 24dp, second headline, info card.

A less obvious case is a parent Column with Arrangement.spacedBy(16.dp). Today it puts 16dp before the Spacer and 16dp after it, so the samples end up 16 + 24 + 16 = 56dp apart. With one root there is nothing for the parent to space inside the section, and the distance is 24dp. In a plain vertical Column with no spacing and start alignment the result is 24dp both before and after, so the ordinary use keeps its look.

The two existing Columns are configured identically, with Arrangement.Top and Alignment.Start, so I do not need a third one wrapped around them. I can let the first Column run on and hold the Spacer and the second sample too. That gives the same stacking with less nesting, and the card calls keep their place and indentation. I considered replacing the Spacer with a spaced arrangement on the Column, but that would also push each headline away from the card it belongs to, since headlines and cards are now siblings. An explicit Spacer between the two samples says exactly what is meant.

The other awkward thing in the same stretch is the headline. Both Text calls spell out the same padding from R.dimen.pill_corner_radius, the same titleText colour and the same headlineRegular style, and differ only in their string. Once both sit in one Column, that repetition is the bulk of the function and hides the structure. I move it into a small private composable, ValueCardSectionHeadline, that takes the text. It stays private because it serves only this demo, and it takes no modifier because neither headline receives the caller's modifier today.

The tempting next step is to hand the modifier parameter to the new root, which is the usual Compose convention. I leave that alone. Right now it goes to the two card views, and a caller passing horizontal padding gets inset cards under headlines that are not inset. Moving it to the root would shift the headlines as well, and applying it in both places would double the padding. The KDoc already states where the modifier goes, so it only needs its wording brought from several Columns to one. The button callback also stays empty, as its comment says, because this work is about layout.

Some callers can notice the difference. A parent that spaces its children loses the extra gaps it used to insert, and a parent that centres its children now centres the section as a block, with the samples aligned to the start inside it, where previously each Column was centred by its own width. Both follow from being one item, and I think they are what a caller would expect. Any screen that relied on a Row to show the samples next to each other would change too; that seems unlikely for a demo, but it is worth checking the places that use it.

A Compose UI test should pin the layout and not the styling. Placing the section in a Box and asserting that the top of "Info card bottom section" lies below the bottom of the "You saved $0.77" text fails with the present structure and passes with the new one. A second case in a Column with spacedBy(16.dp) can measure the distance between the samples against the same section in a plain Column and require the two to be equal, which catches any return to several root elements. Checking that both headline strings are displayed covers the shared headline composable.

@@ -1,8 +1,8 @@
 /*
  * Demo composable that shows two sample large-card bottom sections, each under its own headline.
  * The first is a savings title over two labelled chevron buttons, and the second is an info card
- * with a notice. The two Columns and the Spacer are emitted straight into the caller's layout, so
- * whether they stack vertically depends on that parent.
+ * with a notice. Both sit in one Column, so they stack vertically whatever layout the caller
+ * places them in.
  */
 package ui.largecards.demo
 
@@ -25,7 +25,7 @@
 import app.ui.cards.InfoCardViewData
 
 /**
- * The caller's modifier is passed to the two card views, not to the Columns or the headlines.
+ * The caller's modifier is passed to the two card views, not to the Column or the headlines.
  */
 @Composable
 fun ValueCardButtonsSection(modifier: Modifier = Modifier) {
@@ -38,16 +38,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Horizontal buttons",
-            modifier = Modifier
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = dimensionResource(R.dimen.pill_corner_radius)
-                ),
-            color = AppTheme.colors.textColors.titleText,
-            style = AppTheme.typography.headlineRegular
-        )
+        ValueCardSectionHeadline(text = "Horizontal buttons")
 
         // onButtonClick does nothing, so button taps have no effect.
         LargeCardBottomHorizontalButtonView(
@@ -56,23 +47,10 @@
             onButtonClick = {},
             modifier = modifier
         )
-    }
-    // Gives 24dp between the two sections when the parent lays out its children vertically.
-    Spacer(modifier = Modifier.height(24.dp))
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = "Info card bottom section",
-            modifier = Modifier
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = dimensionResource(R.dimen.pill_corner_radius)
-                ),
-            color = AppTheme.colors.textColors.titleText,
-            style = AppTheme.typography.headlineRegular
-        )
+
+        // Gives 24dp between the two sections.
+        Spacer(modifier = Modifier.height(24.dp))
+        ValueCardSectionHeadline(text = "Info card bottom section")
         LargeCardBottomInfoCardView(
             data = InfoCardViewData(
                 text = "Bonus points will be added to your account soon.",
@@ -82,3 +60,20 @@
         )
     }
 }
+
+/**
+ * Headline above a sample section. Both sections use it, so they share one padding and style.
+ */
+@Composable
+private fun ValueCardSectionHeadline(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(
+                horizontal = 0.dp,
+                vertical = dimensionResource(R.dimen.pill_corner_radius)
+            ),
+        color = AppTheme.colors.textColors.titleText,
+        style = AppTheme.typography.headlineRegular
+    )
+}
